The code that fills a forum reply row repeats its own rules. The length of the displayed date is written out separately for replies and sub-replies, the number of sub-replies shown before expansion appears as a bare 2 in several spots, and the check for a missing sub-list exists in two forms. Building a new row is also tangled up with binding an item to it. Please simplify this so each rule is stated once and row binding reads as a short sequence. Rows must look and behave exactly as they do now, including for malformed dates.

The code that binds a reply row does two jobs in one method. It prepares a row for a position, either by inflating a layout or by fetching a cached view, and then it writes the item's data into that row. The two are interleaved enough that several small rules end up being written more than once. Nothing is wrong with what appears on screen; the cost falls on whoever changes one of these rules next and has to find every copy.

The date is the clearest case. A sub-reply shows its creation date through substring(0, 16), and the main reply does the same through a local called createDate. Each copy carries its own comment about the 16-character precondition, and the second comment refers back to the first. If someone wants the display to stop at the day, they have to change both, and missing one leaves replies and sub-replies showing different formats in the same row.

The collapsed size is the second case. The number 2 stands in the condition subCount > 2, in the subtraction that produces the remaining count for the bar, and in the argument handed to renderSubComments. Those three must agree. If only the argument became 3, an item with five sub-replies would render three while the bar still promised three more, which is one too many.

The third case is the missing sub-list. renderSubComments tests for null or for a size of zero or less, while getView turns null into zero with a conditional expression. Both express the idea that a missing sub-list means no sub-replies, but in different shapes. A single countSubComments method can answer for both: the guard becomes a comparison with zero, and getView simply takes the count.

Row preparation has a milder awkwardness. getView declares holder without a value and view as null, looks the position up in viewCache to test it, and looks it up again in the else branch. Each branch then has to assign both variables. Since a new row gets its holder as a tag anyway, both paths can end the same way: obtain the view, then read the holder from its tag. That leaves one lookup, one assignment of holder, and no placeholder null.

I therefore move the inflation and the view lookups into a private createRow method, which returns a view with its tag already set. getView keeps responsibility for storing that view in viewCache, because the position is its concern and createRow has no need to know it. The holder is still built with new ViewHolder(this), the same layout is inflated with a null parent, and the same ids are looked up, so a fresh row has the same contents as today.

Switching to convertView is the tempting alternative while I am in this spot, since the parameter is there and goes unused. I leave it alone. Recycling by convertView would change which view serves which position, and anything a bind does not overwrite could then travel between items in new ways. That is a behavioural change and deserves to be judged separately. Here a position keeps its cached row exactly as before.

For the sub-reply bar, the present if and else branches each set the visibility and each call renderSubComments, differing only in the values. I name the condition collapsed and let it choose the visibility and the number to render, so only the bar's text remains conditional. The text is still written only when the bar is shown. The click listener is still attached before any of this, with the item, the holder and the full count, so a tap on the bar gets the same arguments as now.

Take an item that is not expanded and has five sub-replies. Today subCount is 5, the first branch runs, the bar becomes visible with the text "还有3条回复..." and two sub-replies are rendered. With the new lines collapsed is true, the bar is visible, 5 minus COLLAPSED_SUB_COUNT gives the same 3, and the same two are rendered. With exactly two sub-replies the comparison is strict in both forms, so the bar is gone and both are rendered. An expanded item with five also gets a hidden bar and all five.

For dates, "2015-03-02 10:15:30" gives "2015-03-02 10:15" in both the reply and the sub-reply, now through toDisplayDate. A date such as "2015-03-02" has only ten characters and throws StringIndexOutOfBoundsException today, and a null date throws NullPointerException. I keep both outcomes, because the request is for identical behaviour with malformed dates as well. The precondition is documented on the helper once, in place of the two comments at the call sites.

The guard inside renderSubComments has to stay even though getView always passes a count that matches the list. ShowMoreClickListener also calls renderSubComments with a count of its own, so the method has to keep coping with an empty or null sub-list whatever number it receives. For the same reason I keep its name, parameters and package-level access as they are. The constructor that LynxforumLayout1DetailFragment uses is not involved at all.

I considered pulling the repeated item.getSubList().get(i) into a local variable too. The lines I am working on do not state the entry type, and although it is probably the same class as the reply itself, I would have to check that before declaring it. The helpers avoid the question: toDisplayDate takes a String, which the existing substring call already implies for the creation date, and countSubComments takes the reply item. The repeated get(i) is merely wordy and holds no rule that could drift, so it can wait.

Some comments need to move along with the code. The description of renderSubComments says getView passes either 2 or the full size, which should now refer to the constant. The remark that a null sub-list takes the render-all branch loses its meaning once the two branches are folded, so it says instead that such an item never counts as collapsed. The worked example with five sub-replies still describes the result correctly and can stay where it is.

A test for this should pin the rendered outcome rather than the helpers. Useful cases are a null sub-list, and lists of zero, two, three and five entries, both expanded and not, checking the child count, the bar's visibility and its text. Binding the same position twice should return the same view without accumulating children. A date longer than sixteen characters should be cut identically in both places, and a shorter one should still throw. All of these should give the same answers before and after the change, which is the whole claim being made.

@@ -28,6 +28,11 @@
 
 public final class ForumCommentAdapter extends BaseListAdapter<ForumDetailCommentItem> {
 
+    /** Number of sub-replies rendered while an item that has more of them is not yet expanded. */
+    private static final int COLLAPSED_SUB_COUNT = 2;
+    /** Number of leading characters of a creation date that are displayed. */
+    private static final int DISPLAY_DATE_LENGTH = 16;
+
     /**
      * Shared by every sub-reply view added to a row's child container, so each child fills the
      * container's width.
@@ -50,14 +55,14 @@
      * Rebuilds the sub-reply views from scratch, renders the first subCount entries of the item's
      * sub-list, and is also called by ShowMoreClickListener. Clearing first keeps a reused row
      * from stacking old children. subCount must not exceed the sub-list size; getView passes
-     * either 2 or the full size.
+     * either COLLAPSED_SUB_COUNT or the full size.
      */
     final void renderSubComments(final ViewHolder holder, final ForumDetailCommentItem item,
             final int subCount) {
         holder.childContainer.removeAllViews();
         // The container was already cleared above, so an empty or null sub-list leaves the row
         // with no children.
-        if (item.getSubList() == null || item.getSubList().size() <= 0) {
+        if (countSubComments(item) == 0) {
             return;
         }
         for (int i = 0; i < subCount; i++) {
@@ -77,13 +82,47 @@
             if (item.getSubList().get(i) != null
                     && item.getSubList().get(i).getMember() != null) {
                 memberNameText.setText(item.getSubList().get(i).getMember().getSurname());
-                // Keeps the first 16 characters of the date; a shorter date throws
-                // StringIndexOutOfBoundsException and a null date throws NullPointerException.
-                dateText.setText(item.getSubList().get(i).getCreateDate().substring(0, 16));
+                dateText.setText(toDisplayDate(item.getSubList().get(i).getCreateDate()));
                 contentText.setText(item.getSubList().get(i).getContent());
             }
 
         }
+    }
+
+    /**
+     * Returns the number of sub-replies of the item; a null sub-list counts as zero.
+     */
+    private static int countSubComments(final ForumDetailCommentItem item) {
+        return (item.getSubList() != null) ? item.getSubList().size() : 0;
+    }
+
+    /**
+     * Keeps the first DISPLAY_DATE_LENGTH characters of the date; a shorter date throws
+     * StringIndexOutOfBoundsException and a null date throws NullPointerException.
+     */
+    private static String toDisplayDate(final String createDate) {
+        return createDate.substring(0, DISPLAY_DATE_LENGTH);
+    }
+
+    /**
+     * Inflates a new row and attaches a ViewHolder with the row's views as its tag.
+     */
+    private View createRow() {
+        ViewHolder holder = new ViewHolder(this);
+        // 通过inflate方法加载一个xml布局。把xml布局转换成View对象
+        View view = LayoutInflater.from(context).inflate(R.layout.adapter_base_forum_detail_view,
+                null);
+        holder.headImage = (ImageView) view.findViewById(R.id.lynxform_detail_item_img);
+        holder.memberNameText = (TextView) view
+                .findViewById(R.id.lynxform_detail_item_tv_member_name);
+        holder.dateText = (TextView) view.findViewById(R.id.lynxform_detail_item_tv_date);
+        holder.contentText = (TextView) view.findViewById(R.id.lynxform_detail_item_tv_content);
+        holder.childContainer = (LinearLayout) view
+                .findViewById(R.id.lynxform_detail_item_liner_conter);
+        holder.moreLayout = (LinearLayout) view.findViewById(R.id.lynxform_detail_item_liner_more);
+        holder.moreText = (TextView) view.findViewById(R.id.lynxform_detail_item_tv_more);
+        view.setTag(holder);
+        return view;
     }
 
     /**
@@ -93,32 +132,15 @@
     @Override
     public final View getView(final int position, View convertView, ViewGroup parent) {
 
-        final ViewHolder holder;
-        View view = null;
-
         final ForumDetailCommentItem item = items.get(position);
-        // Only the first bind of a position inflates; later binds reuse the cached view and read
-        // its holder back from the tag.
-        if (viewCache.get(position) == null) {
-            holder = new ViewHolder(this);
-            // 通过inflate方法加载一个xml布局。把xml布局转换成View对象
-            view = LayoutInflater.from(context).inflate(R.layout.adapter_base_forum_detail_view,
-                    null);
-            holder.headImage = (ImageView) view.findViewById(R.id.lynxform_detail_item_img);
-            holder.memberNameText = (TextView) view
-                    .findViewById(R.id.lynxform_detail_item_tv_member_name);
-            holder.dateText = (TextView) view.findViewById(R.id.lynxform_detail_item_tv_date);
-            holder.contentText = (TextView) view.findViewById(R.id.lynxform_detail_item_tv_content);
-            holder.childContainer = (LinearLayout) view
-                    .findViewById(R.id.lynxform_detail_item_liner_conter);
-            holder.moreLayout = (LinearLayout) view.findViewById(R.id.lynxform_detail_item_liner_more);
-            holder.moreText = (TextView) view.findViewById(R.id.lynxform_detail_item_tv_more);
+        // Only the first bind of a position inflates; later binds reuse the cached view. Either
+        // way the holder is read from the tag.
+        View view = viewCache.get(position);
+        if (view == null) {
+            view = createRow();
             viewCache.put(position, view);
-            view.setTag(holder);
-        } else {
-            view = viewCache.get(position);
-            holder = (ViewHolder) view.getTag();
         }
+        final ViewHolder holder = (ViewHolder) view.getTag();
 
         // img（member的头像）
         if (item.getMember() != null && !TextUtils.isEmpty(item.getMember().getHeadPortrait())) {
@@ -133,33 +155,24 @@
         if (item.getMember() != null && !TextUtils.isEmpty(item.getMember().getSurname()))
             holder.memberNameText.setText(item.getMember().getSurname());
 
-        // Same 16-character precondition as for sub-replies; a shorter or null creation date
-        // throws here.
-        String createDate = item.getCreateDate().substring(0, 16);// create
-                                                                  // date
-        holder.dateText.setText(createDate);
+        holder.dateText.setText(toDisplayDate(item.getCreateDate()));
 
         holder.contentText.setText(item.getContent());
 
-        // A null sub-list counts as zero, which takes the render-all branch below and renders
-        // nothing.
-        final int subCount = (item.getSubList() != null) ? item.getSubList().size() : 0;
+        // Zero for a null sub-list, which is never collapsed and renders nothing.
+        final int subCount = countSubComments(item);
         // A new listener is attached on each bind so it holds this item and its current count.
         holder.moreLayout.setOnClickListener(new ShowMoreClickListener(this, item, holder, subCount));
 
         // Example: with 5 sub-replies on an unexpanded item, the bar reads 5 - 2 = 3 more replies
         // and only 2 are rendered. With 2 or fewer, or once expanded, the bar is hidden and all
         // are rendered.
-        if (subCount > 2 && !item.getIschecked()) {
-            holder.moreLayout.setVisibility(View.VISIBLE); // Show "more"
-            // button
-            holder.moreText.setText("还有" + (subCount - 2) + "条回复...");
-            renderSubComments(holder, item, 2);
-            // If expanded OR less than 3 comments, render them all
-        } else {
-            holder.moreLayout.setVisibility(View.GONE);
-            renderSubComments(holder, item, subCount);
+        final boolean collapsed = subCount > COLLAPSED_SUB_COUNT && !item.getIschecked();
+        holder.moreLayout.setVisibility(collapsed ? View.VISIBLE : View.GONE);
+        if (collapsed) {
+            holder.moreText.setText("还有" + (subCount - COLLAPSED_SUB_COUNT) + "条回复...");
         }
+        renderSubComments(holder, item, collapsed ? COLLAPSED_SUB_COUNT : subCount);
 
         return view;
     }
